The dev-mode selection screens list every case in one run, and the only way to reach one is to read down the list. That gets slow as cases are added. Every such screen should offer a text field above the cases that narrows the list while the tester types. It should match any part of a case's displayed name and ignore letter case and surrounding spaces. A hidden case takes its divider with it, and an empty field shows everything. Coming back to a screen that is still alive should keep what was typed. Existing screens must need no changes.

Today addCaseView appends an OttoListItemComponent and then a divider View straight to the container, and keeps no reference to either. Once a case has been added, the fragment no longer knows which child belongs to which DevModeCase, or which divider goes with which item. That is why there is nothing to narrow: the screen can only grow. At least one subclass walks all values of an enum and calls addCaseView for each, so the length of a list follows the number of cases directly.

What is missing is a small record per case: the resolved label, the item and its divider. With that in a list, filtering is a matter of setting visibility on two views per row. I resolve the label once through ctx.getString and use it for leadingPrimaryText, contentDescription and the record, so the text being matched is exactly the text on screen, in whatever language the context resolves.

The code suggests another route, which is to empty the container and call showCases again with a filter in force. I don't want that. showCases belongs to the subclasses, and running it on every keystroke would repeat whatever else they do there and wire fresh click listeners each time. Walking the container's children in pairs is also possible, but it leans on child positions and would have to read the label back out of the component. Hiding existing views leaves each onClicked attached to its original item.

The field goes into the container before showCases runs, so it sits above the cases without any layout change. It lives in the base class, so every subclass gets it and the signature of addCaseView stays the same. The cost is that the first child is no longer a case. A subclass that indexes into the container would be off by one, which is unlikely since the container is private here, but a quick search is worthwhile. The header comment counts six children for three cases, so it has to say seven.

Take three cases labelled "Full refund", "Partial refund" and "Cancel payment". Under the present code the container holds six children, all visible, and nothing can change that. With the filter it holds seven. Typing " PART " is trimmed to "PART" and compared without regard to letter case, so only "Partial refund" matches; the field, that item and its divider stay visible, and the other four views become GONE. Typing "refund" leaves two cases. Clearing the field gives an empty query, which every label contains, so all three return in their original order.

The view lifecycle needs care. A fragment coming off the back stack can be the same instance with a new view, so onViewCreated would otherwise append new rows to records that still point at dead views. I clear the records there before anything is added. The query is kept in a property, and the new field is filled from it before the listener is attached, so the text and the visible rows agree after returning. A fragment rebuilt after rotation is a new instance and starts with an empty filter; I accept that for a developer tool.

A subclass might also call addCaseView later than showCases, for instance when data arrives, while a filter is already typed. Applying the filter to each row as it is added covers this, and the same step hides the right rows when the view is rebuilt with a remembered query. The case with no attached context is untouched: nothing is added, so nothing is recorded either.

A test should use a small subclass with a few cases and pin down the child count, mixed-case and padded input, a query that matches nothing, and clearing the field. It should also check that a divider always shares its item's visibility, that a click on a surviving item still reaches its own callback, and that recreating the view keeps the query without duplicating rows. The hint is a literal in the code, which seems reasonable for a screen only developers and testers see. I would also check by hand that the field does not open the keyboard on entry.

@@ -1,14 +1,18 @@
 /*
  * Base screen listing dev-mode cases: onViewCreated finds the container and then calls showCases,
  * where subclasses call addCaseView once per case. Each call appends a clickable list item and
- * then a divider, so three cases give six children.
+ * then a divider. A filter field comes first, so three cases give seven children. Typing in it
+ * hides the cases whose label does not contain the text.
  */
 package com.torlatro.android.sdk.core.devmode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.zalsavel.ui.components.listitem.ListItemTypes
@@ -23,23 +27,32 @@
      */
     private lateinit var container: ViewGroup
 
+    /** The views of one case, with the label the filter is matched against. */
+    private class CaseRow(val label: String, val item: View, val divider: View)
+
+    private val caseRows = mutableListOf<CaseRow>()
+
+    /** Trimmed filter text; kept here so that it outlives the view. */
+    private var filterQuery = ""
+
     fun addCaseView(
         dmc: DevModeCase,
         onClicked: () -> Unit
     ) {
         // With no attached context nothing is added and onClicked is never wired.
         context?.let { ctx ->
-            OttoListItemComponent(ctx).apply {
+            val label = ctx.getString(dmc.nameResId)
+            val item = OttoListItemComponent(ctx).apply {
                 setTrailingIconDrawable(R.drawable.otto_icon_simpleandarrows_simple_arrow_right_m)
                 setTrailingPrimaryTexAppearance(R.style.TextAppearance_Otto_RegularSecondary)
                 listItemType = ListItemTypes.INTERACTIVE
-                leadingPrimaryText = ctx.getString(dmc.nameResId)
-                contentDescription = ctx.getString(dmc.nameResId)
+                leadingPrimaryText = label
+                contentDescription = label
                 setOnClickListener { onClicked() }
                 // The label makes the target the fragment's container field.
                 this@DevModeSelectionFragment.container.addView(this)
             }
-            View(ctx).apply {
+            val divider = View(ctx).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     resources.getDimensionPixelSize(R.dimen.default_divider_height)
@@ -48,6 +61,10 @@
                 // A divider follows every item, including the last one.
                 container.addView(this)
             }
+            // A case added while a filter is active obeys it straight away.
+            val row = CaseRow(label, item, divider)
+            caseRows += row
+            applyFilter(row)
         }
     }
 
@@ -62,9 +79,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container = view.findViewById(R.id.dev_mode_selection_container)
+        // The same instance can get a new view, so rows of the previous one are dropped.
+        caseRows.clear()
+        addFilterField()
         // Runs after container is set, so subclasses may call addCaseView from showCases.
         showCases()
     }
 
+    private fun addFilterField() {
+        val filterField = EditText(container.context).apply {
+            hint = "Filter cases"
+            setSingleLine()
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty().trim()
+                    caseRows.forEach { applyFilter(it) }
+                }
+            })
+        }
+        container.addView(filterField)
+    }
+
+    private fun applyFilter(row: CaseRow) {
+        val matches = row.label.contains(filterQuery, ignoreCase = true)
+        val rowVisibility = if (matches) View.VISIBLE else View.GONE
+        row.item.visibility = rowVisibility
+        row.divider.visibility = rowVisibility
+    }
+
     abstract fun showCases()
 }
